The dialog helpers can only look for a component by its text when that component is a button. Asking for a label with a given text crashes with a cast error instead of waiting for it. Tests should be able to wait for a dialog's label text too.

Today `find` matches when `type.isInstance(c)` holds and, if a text is given, when `text.equals(((AbstractButton) c).getText())` holds. The cast assumes every text lookup is for a button. That is true for `press`, which passes `AbstractButton.class`, and the other lookups pass a null text. But the javadoc on `waitFor` invites any component type. Suppose a test calls `waitFor(JLabel.class, "Saved")` to check a message in a custom dialog. The first `JLabel` it reaches passes `isInstance`, the cast fails, and the `ClassCastException` is caught inside `edt` and rethrown to the test. So the test fails at once with a confusing error instead of waiting. A broader type such as `Component.class` with a text fails even sooner, on the dialog itself.

I want text matching to work for labels as well as buttons. The cleanest way is a small helper that gives the text a component shows: button text for an `AbstractButton`, label text for a `JLabel`, null otherwise. `find` then compares the wanted text with that helper's result. A component without text never matches a non-null text, so the search goes on. I prefer this to a second label-only search method. `waitFor`, `press` and the recursive walk already do the right thing, and only the text source was too narrow. Widening to every `JComponent` with reflection would be guesswork and is not needed.

Existing callers behave as before. `press` still finds buttons by their text, and calls with a null text, such as the password field lookup and `waitForOptionPane`, never read the text. The one visible difference is with a type that is neither button nor label plus a text. It used to throw the cast error and now finds nothing unless a button or label with the text is an instance of that type. `waitFor` then ends with its own `AssertionError` after the bounded wait, which is a clearer failure. The `waitFor` javadoc has to say "a button or label with the text". A test should pin down that a showing dialog's label is found by its exact text, and that a button with the same wanted text is still found by `press`.

@@ -71,7 +71,7 @@
 		return (JOptionPane) waitFor(JOptionPane.class, null);
 	}
 
-	/** Waits (bounded) for a component of the type (a button with the text, if given) in a showing dialog. */
+	/** Waits (bounded) for a component of the type (a button or label with the text, if given) in a showing dialog. */
 	static Component waitFor(final Class type, final String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Component found = (Component) edt(new Callable() {
@@ -119,7 +119,7 @@
 	}
 
 	static Component find(Component c, Class type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return c;
+		if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) return c;
 		if (c instanceof Container) {
 			Component[] children = ((Container) c).getComponents();
 			for (int i = 0; i < children.length; i++) {
@@ -129,4 +129,11 @@
 		}
 		return null;
 	}
+
+	/** The text a button or label shows; null for any other component. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		return null;
+	}
 }
